When a user has a cropped document photo on screen, starts another crop and backs out of it or the crop fails, the stored photo for that side is emptied but the screen still shows the old picture with its header and change button. The user believes a photo is in place when there is none. After such a result, the affected side should go back to offering a photo pick, with only the choices that were on offer before the photo appeared. A side showing no photo should stay as it is, and what gets stored must not change.

The trouble sits in the mode 1 branch, where a crop result comes back to the document upload activity. When the result code is 96 or 0, the branch writes Uri.EMPTY into photoUris at currentPhotoIndex and does nothing else of its own. Code 0 is the platform's cancelled result, and 96 is the code the crop library uses for an error. Either way the slot ends up empty.

That is harmless on a first attempt, because no photo is on screen yet. It is wrong once a photo is showing. A successful crop takes the area from picking to preview: the picking views are hidden and the image view is shown. Nothing in the cancel path takes the area back, so data and screen drift apart.

A concrete run makes it plain. Say currentPhotoIndex is 0, slot 0 holds the URI of a cropped picture and photoFront is visible. The user starts another crop and backs out, so the result code is 0. Under the present lines slot 0 becomes Uri.EMPTY while photoFront remains visible with the old picture. The upload state is refreshed from the list as it now stands, so the activity probably treats the side as missing while the user is looking at a photo of it.

One way out would be to keep the old URI when a crop is cancelled, so that the picture on screen stays true. I decide against it. The branch clears the slot on purpose, with a comment naming Uri.EMPTY as its value for an empty slot, and the upload state follows from that list. Changing what is stored would alter what the activity works with afterwards. The screen is the part that is out of step, so the screen is what I bring into line.

Going back to picking is not simply the reverse of the preview step. The front preview hides five views: the upload button, the PDF button, the file name, the success label and the "or" label. Showing all five again would be wrong, since the file name and success label describe an earlier choice. Those two stay hidden, because the slot they would vouch for has just been emptied.

The PDF button and the "or" label need more care. They may not be on offer for every kind of document; that is decided elsewhere and I would rather not guess the rule here. So the handler notes the visibility of both just before the preview hides them, and puts back exactly those values. If the PDF button was View.VISIBLE before the first crop it returns, and if it was View.GONE it stays away.

The note must be taken at the right moment. A user can replace a photo with another successful crop, and by then the PDF button is already hidden by the first preview. Reading it again would record View.GONE and lose the real answer. I therefore read the two values only while photoFront is not visible, which is when the area is still in its picking state. After a return to picking, the next crop reads them afresh.

The upload button is different: I always show it. Without it a side could end up empty with no way to fill it, which is worse than the present fault. For the same reason the remembered values start as View.GONE. If a new handler meets a preview that it did not draw, perhaps after the activity is recreated, the user still gets the upload button and merely lacks the other choice.

The back side is simpler. Its preview hides only the upload button and the success label and leaves its PDF button, file name and "or" label as they are. Bringing back the upload button is enough there, and nothing has to be remembered. Both sides share the removal of the preview itself: the image, the header, the change button and the file-too-big label all go, since each of them speaks about a photo that is no longer stored.

I also clear the drawable of the image view. Hiding the view would be enough for the moment, but the next successful crop makes the view visible again, and the old picture could then flash up before the new one arrives. A load still running when the reset happens might fill the view again later, but the view is hidden by then, so the user sees nothing of it.

The reset runs only if the photo view for the current side is visible. Take a first front crop that is cancelled, with result code 0 and photoFront hidden. Today slot 0 is set to Uri.EMPTY and no view is touched here; with the new lines the same write happens and the visibility test stops there. This also protects a side that shows a chosen PDF, whose file name should not be disturbed by a photo crop that never finished. Whether emptying the slot is right in that case is a separate question that I leave alone.

The binding deserves a thought as well. The success path throws UninitializedPropertyAccessException when the binding is missing, but the cancel path at present does not read the binding at all. Throwing there would bring a new failure to a result that passes through this branch today. If the binding is null, no preview can have been drawn through it, so the helper returns quietly. Codes other than 96 and 0 keep skipping the cancel path, and the slot is written before any view is touched, so the stored outcome does not depend on the redraw.

The remembered values live in the handler as two private fields, because both the recording and the restoring happen here and the activity has no need to know of them. The cost is that the class no longer consists of final fields only, so its description has to say which fields are fixed and which move. The constructor and the two public fields keep their shape, so nothing that builds a handler has to change. I still want to check that the activity registers one handler for its crop launcher and keeps it, since a new one per launch would forget the values and fall back to the upload button alone.

Tests should pin down the front round trip with the PDF button visible beforehand and again with it gone, each time followed by code 0, then by 96. They should include two successful crops before the cancel, which is the case a careless recording would break. A back-side cancel should show uploadPhotoButtonBack and hide photoBack, and must leave the front views untouched. Finally, a cancelled first crop should change no view, and in every case the current slot should hold Uri.EMPTY as it does today.

@@ -2,7 +2,8 @@
  * Sends one activity-result callback to one of four branches, picked by the integer mode that is
  * fixed at construction together with the target object. Mode 0 hands a result map to a profile
  * fragment. Mode 1 stores a cropped photo URI for a document upload activity and redraws its front
- * or back photo area. Mode 2 turns a Boolean result into a GRANTED or DENIED status for its
+ * or back photo area; a cancelled or failed crop empties the slot and puts an area that shows a
+ * photo back to picking. Mode 2 turns a Boolean result into a GRANTED or DENIED status for its
  * target. Every other mode turns a picked file into an attachment list for a fragment's listener.
  * The target and the result are cast to the types each branch expects, so the mode, the target and
  * the launcher's result type must agree or a ClassCastException follows.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
@@ -31,9 +33,19 @@
 import java.util.Map;
 
 /**
- * Both fields are final, so a handler keeps its branch and its target for its whole life.
+ * The mode and the target are final, so a handler keeps its branch and its target for its whole
+ * life. The two private visibility fields serve mode 1 only and change as photos come and go.
  */
 public final class ActivityResultHandler3 implements ActivityResultCallback {
+    /**
+     * Visibility the front PDF button had before a photo preview hid it. GONE until a preview has
+     * been drawn, so a choice that was never seen on offer is not offered later.
+     */
+    private int pdfButtonVisibility = View.GONE;
+    /**
+     * Visibility the front "or" label had before a photo preview hid it, kept in the same way.
+     */
+    private int orTextVisibility = View.GONE;
     /**
      * Selects the switch branch in onActivityResult: 0, 1 and 2 have their own branches, and any
      * other value falls to the file-attachment branch.
@@ -108,6 +120,13 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            // Remembers which extra choices were on offer, for a later cancelled
+                            // crop. While a photo is already showing they are hidden by the
+                            // earlier preview, so the values noted then are kept.
+                            if (detailsLayoutBinding.photoFront.getVisibility() != View.VISIBLE) {
+                                this.pdfButtonVisibility = detailsLayoutBinding.choosePdfButtonFront.getVisibility();
+                                this.orTextVisibility = detailsLayoutBinding.orTextFront.getVisibility();
+                            }
                             // The next five views are hidden and the image view is shown: the
                             // upload button, PDF button, file name, success label and "or" label,
                             // which takes the front area from picking to preview.
@@ -271,7 +290,8 @@
                         } else {
                             // The back side mirrors the front with the Back views, but hides only
                             // the upload button and success label; its PDF button, file name and
-                            // "or" label are left as they are.
+                            // "or" label are left as they are, so a later cancelled crop has only
+                            // the upload button to bring back.
                             Uri uri2 = (Uri) documentUploadActivity.photoUris.get(1);
                             DetailsLayoutBinding detailsLayoutBinding16 = documentUploadActivity.binding;
                             if (detailsLayoutBinding16 == null) {
@@ -404,6 +424,8 @@
                     // Uri.EMPTY is the value this branch uses for an empty slot, matching the
                     // fallback used when a crop returns no output.
                     documentUploadActivity.photoUris.set(documentUploadActivity.currentPhotoIndex, Uri.EMPTY);
+                    // The slot is empty now, so a photo still on screen for it has to go too.
+                    returnToPicking(documentUploadActivity);
                 }
                 // Runs after every mode-1 result that did not throw, whether success, cancel or
                 // another code, so the upload state reflects the list as it now stands.
@@ -490,4 +512,50 @@
                 return;
         }
     }
+
+    /**
+     * Puts the photo area of the current slot back to picking after its stored photo was dropped.
+     * An area that shows no photo is left alone, so cancelling a first crop changes no view. As
+     * for a finished crop, index 0 is the front and any other index is the back.
+     */
+    private void returnToPicking(DocumentUploadActivity documentUploadActivity) {
+        DetailsLayoutBinding detailsLayoutBinding = documentUploadActivity.binding;
+        // Without a binding no preview can have been drawn, so there is nothing to take back.
+        if (detailsLayoutBinding == null) {
+            return;
+        }
+        if (documentUploadActivity.currentPhotoIndex == 0) {
+            if (detailsLayoutBinding.photoFront.getVisibility() == View.VISIBLE) {
+                hidePreview(
+                        detailsLayoutBinding.photoFront,
+                        detailsLayoutBinding.headerPhotoFront,
+                        detailsLayoutBinding.changePhotoButtonFront,
+                        detailsLayoutBinding.errorFrontFileTooBig);
+                // The upload button always returns, so the side can be filled again. The file
+                // name and success label stay hidden, since they describe an earlier choice.
+                ViewExtensions.visible(detailsLayoutBinding.uploadPhotoButtonFront);
+                detailsLayoutBinding.choosePdfButtonFront.setVisibility(this.pdfButtonVisibility);
+                detailsLayoutBinding.orTextFront.setVisibility(this.orTextVisibility);
+            }
+        } else if (detailsLayoutBinding.photoBack.getVisibility() == View.VISIBLE) {
+            hidePreview(
+                    detailsLayoutBinding.photoBack,
+                    detailsLayoutBinding.headerPhotoBack,
+                    detailsLayoutBinding.changePhotoButtonBack,
+                    detailsLayoutBinding.errorBackFileTooBig);
+            ViewExtensions.visible(detailsLayoutBinding.uploadPhotoButtonBack);
+        }
+    }
+
+    /**
+     * Hides the views that belong to a shown photo. The picture is cleared as well, so it does not
+     * flash up when the next crop makes the image view visible before its own photo has loaded.
+     */
+    private static void hidePreview(AppCompatImageView photo, TextView header, VryActionButton changeButton, TextView sizeError) {
+        photo.setImageDrawable(null);
+        ViewExtensions.gone(photo);
+        ViewExtensions.gone(header);
+        ViewExtensions.gone(changeButton);
+        ViewExtensions.gone(sizeError);
+    }
 }
